The invite screen test only ever opens the screen for one account, whose first name is "Alice", and compares the shared text with that same name. A share text that always said "Alice", or that took its name from some other account, would still pass. Please cover a server that holds two named accounts, with the screen opened for the second, and check that the shared text carries that account's own first name and the link its screen got. Inviting people under someone else's name would be embarrassing. The existing share, QR and meet-random checks must all stay.

The present test creates a single `ChatUser` for alice@example.com, writes "Alice" into the server's account and calls `refreshProfile`. Much later it compares the share intent's `EXTRA_TEXT` with the format string filled with "Alice" and the link. Only one account and one name ever appear, so the assertion cannot tell a name read from the open account's profile from a constant, or from a name read from the wrong account. The gap lies in the inputs: the equality check itself is already strict.

Two examples show it. Suppose the screen always put "Alice" into the message. The present test expects "Alice" and the link, gets exactly that, and passes. With a second case where Alice's account exists first and the screen belongs to bob@example.com, the expected text holds "Bob" while the broken screen still sends "Alice", so `assertEquals` fails. For a correct screen the first case still gives "Alice" and the second gives "Bob", each with the link from its own model.

The simplest way to get a second case would be to copy the whole test and change the name. That would duplicate the wiring of the view model as well as the navigation graph, and the two copies would drift apart. Another way is to loop over two names inside the existing test, but `compose.setContent` is meant to be called once per test, so the screen for the second account would need some switch inside the composition. A separate test method gets a fresh rule and a fresh server, which is cleaner.

So I want the existing setup to take the account as parameters. `openInviteScreen(email, firstname)` does what the start of the test does today: it creates the user, writes the name on the server, refreshes the profile, builds the model, shows the screen and waits for `uiState`. It returns the link after the same prefix assertion, so both cases check that the link starts with the server's URL followed by "open/". The model can stay local, because the tests need only the link from it.

The share step is the other thing both cases need. `shareText()` clicks the share button, waits for a started activity, unwraps the intent under `EXTRA_INTENT` and returns its `EXTRA_TEXT`. It returns a nullable string because `getStringExtra` can return null, and comparing null with the expected text fails with a readable message, as it does now. The expected text stays in each test, next to the name it uses, so a reader sees "Alice" or "Bob" beside the call that set it.

Some locals have to become members for this. `until` is a local function today and is needed by both helpers and by the later navigation checks, so it moves to the class with its 30-second limit and its idling of the main looper unchanged. `nav` is assigned while the screen is composed and read afterwards by the test, so it becomes a `lateinit` property. `context` is used for the resource strings in the tests as well as in the setup, so it becomes a property too. Reading the application context in a field initializer should be fine under Robolectric, which prepares the application before it creates the test instance.

In the new case the order of the accounts matters. Alice joins first and is named on the server before Bob's user is created, so code that picked the first account would produce her name. Her profile is never refreshed locally, since her account only has to exist on the server. The new test clicks just once, so it needs no pause like the `Thread.sleep(301)` that keeps the later clicks from being dropped.

I do not assert that two accounts get different links. That would need a second model to load its link without a screen of its own, and whether it loads in that situation still has to be checked. The comment at the top of the file speaks of a single test, so it has to describe both. The remark about the name "set above" also has to change, because the name now goes in through the helper.

@@ -2,7 +2,8 @@
  * Drives InviteScreen with InviteScreenViewModel wired by hand from a ChatUser's auth and profile
  * and Retrofit clients of one instance, under Robolectric. The account's first name is set on the
  * server and pulled into the profile before the model is built, so the share text can carry it.
- * The test then waits for the model's link and checks three actions in turn. The share button
+ * One test puts two accounts on the server and checks that the share text names the one whose
+ * screen is open. The other takes the model's link and checks three actions in turn. The share button
  * starts an activity whose text holds the name and link, the QR button navigates with the link as
  * an argument, and the meet-random button navigates with origin "partners hub". Each wait goes
  * through until(), which idles the main looper on every poll.
@@ -63,17 +64,24 @@
     val compose = createComposeRule()
 
     private val server = BackendServer.start()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // Set by openInviteScreen when the screen is composed.
+    private lateinit var nav: NavHostController
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theServersLinkIsSharedWithTheUsersNameTheQrOpensOnItAndMeetRandomOpensFromTheHub() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val user = ChatUser(server, "alice@example.com")
+    // On each poll it runs the pending main-looper work, where the view model's coroutines
+    // run, before testing the condition. It allows up to 30 seconds.
+    private fun until(done: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /** Shows the invite screen for the account of [email], named [firstname], and returns its link. */
+    private fun openInviteScreen(email: String, firstname: String): String {
+        val user = ChatUser(server, email)
         // The name is written straight into the server's account, and refreshProfile then pulls it
         // into the user's local profile.
-        server.state.account(user.token).firstname = "Alice"
+        server.state.account(user.token).firstname = firstname
         runBlocking { user.refreshProfile() }
         val retrofit = newGenerationRetrofit()
         val model = InviteScreenViewModel(
@@ -88,7 +96,6 @@
             NotificationsManagerImpl(user.strings, PageStore(), Dispatchers.Unconfined),
             PartnerAnalyticsTracker(AnalyticsManager(context), AdjustAnalyticsClient(context)),
         )
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, "invite") {
@@ -98,23 +105,38 @@
                 composable("meetWithRandom?origin={origin}") {}
             }
         }
-        // On each poll it runs the pending main-looper work, where the view model's coroutines
-        // run, before testing the condition. It allows up to 30 seconds.
-        fun until(done: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
         until { model.uiState.value != null }
         val link = model.uiState.value!!.link
         // The link doubles as the assertion message, so a failure shows the value it got.
         assertTrue(link, link.startsWith("${server.url}open/"))
+        return link
+    }
 
+    /** Clicks the share button and returns the text of the share intent it starts. */
+    private fun shareText(): String? {
         compose.onNodeWithText(context.getString(R.string.share_invite_via_link)).performClick()
         // Passes once the share click has started an activity that Robolectric recorded.
         until { shadowOf(context).peekNextStartedActivity() != null }
         // The started intent carries the share intent inside it under EXTRA_INTENT.
         // nextStartedActivity also removes it from Robolectric's queue.
         val shared = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text must be the app's format string filled with the first name set above and
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun theShareTextCarriesTheNameOfTheOpenAccountNotOfAnotherOnTheServer() {
+        // Alice joins first, so a name taken from the first account would be hers.
+        server.state.account(ChatUser(server, "alice@example.com").token).firstname = "Alice"
+        val link = openInviteScreen("bob@example.com", "Bob")
+        assertEquals(context.getString(R.string.invite_with_random_message_format, "Bob", link), shareText())
+    }
+
+    @Test
+    fun theServersLinkIsSharedWithTheUsersNameTheQrOpensOnItAndMeetRandomOpensFromTheHub() {
+        val link = openInviteScreen("alice@example.com", "Alice")
+        // The shared text must be the app's format string filled with the account's first name and
         // the same link.
-        assertEquals(context.getString(R.string.invite_with_random_message_format, "Alice", link), shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(context.getString(R.string.invite_with_random_message_format, "Alice", link), shareText())
 
         Thread.sleep(301) // the app's buttons drop a click within 300 ms of the last one
         compose.onNodeWithText(context.getString(R.string.share_invite_share_my_qr)).performClick()
